When the panel address is stored as http but the server has moved to https, no content loads: the station, programme and podcast requests all fail with "HTTP 301" or a similar code, although the server's answer says where the content now lives. Such an address should keep working. A request redirected from http to https should go on to the new location and return its JSON as usual. A redirect back from https to http, or one without a usable destination, should still fail with its HTTP code. The saved setting must stay as it was entered.

The panel address is a setting, so its scheme is whatever someone typed or whatever the default says. A common event in the life of such a server is that it gains a certificate and starts answering every http request with a redirect to the same path under https. The client has to cope with that, because the stored value does not change when the server does.

Today get opens one HttpURLConnection, reads responseCode and throws IOException("HTTP $code") for anything outside 200..299. That looks as if redirects were covered by the platform, since HttpURLConnection follows them by default. It does so only while the protocol stays the same, though. When a redirect leads from http to https, it stops and hands the 3xx answer to the caller, and the range check turns it into an error.

Take getRadio with id 394, which the splash screen requests, and an address stored with http. The path is radio/394, and the server answers 301 with a Location header giving the same path under https. Under the present lines code is 301, the check fails and the caller gets "HTTP 301". With the new lines the 301 is recognised as a move to https, a second connection is opened to the Location, its code is 200, and the body goes through Gson into a RadioModel as it would for an address stored with https.

The place for this is between reading the code and judging it. I let the first answer arrive, ask whether it points to https, and if so swap conn and code for those of the second request. Everything after that point, meaning the range check, the body reading, the Gson call and the empty answer check, then works on the final answer without knowing how many requests it took. The connection setup moves into a small open function so that both requests carry the same method, timeouts and Accept header.

I considered two other ways. Rewriting the saved setting to https after a successful redirect would save a round trip next time, but it changes something the user entered on the strength of one server answer, which may be temporary. Turning every http address into https before connecting would break panels that only serve http. Following what the server says needs neither guess, at the cost of an extra request per call while the old address stays stored.

One extra hop is enough, so there is no need for a loop or a counter. The helper answers only when the connection's current URL is http and the target is https. Redirects within one protocol are still left to HttpURLConnection, on both requests. After the step to https, the only protocol change left would be back to http, and I don't want to follow that: a panel reached over https should not silently drop to plain http. Such an answer stays an "HTTP 302" or whatever its code is, exactly as now.

The details of the helper matter. It accepts 301, 302, 303, 307 and 308; for a GET they all mean that the same request can be made elsewhere. A code such as 304 or 300 is left alone. The Location is resolved against conn.url and not against the address first requested, because HttpURLConnection may already have followed some http redirects by itself and the URL then reflects where it ended up. A missing Location, or one that URL cannot parse, gives null, so the caller sees "HTTP 301" and not a MalformedURLException that would wrongly point at the setting.

Releasing the connections needs care too. The finally block disconnects whatever conn holds at the end, so the first connection has to be disconnected before conn is replaced. If opening the second one fails, finally disconnects the first again, which is harmless. Both requests run inside the same withContext block on the IO dispatcher. Each has its own connect and read timeouts of 15_000 milliseconds, so a redirected call to a slow server can take longer to fail than a direct one.

A caller can notice one other difference. If a server redirects every http path to an https home page instead of the matching path, the second answer is probably HTML with code 200. Gson then throws its own exception, where today the caller gets an IOException with the 301. That is the same outcome as storing the https address of the wrong page, so I accept it. Whether the app permits plain http at all depends on its network configuration and still has to be checked; if it does not, the first request fails before any redirect arrives, and this change makes no difference there.

A test should use local http and https servers and pin down these cases: a 301 from http to https returns the parsed object; a 302 from https to http throws "HTTP 302"; a 301 without a Location throws "HTTP 301"; and a 404 at the https target throws "HTTP 404", since the second code is the one that counts. The comments that describe how non-2xx answers are treated and when the connection is released have to say the new thing as well.

@@ -3,7 +3,8 @@
  * answer into model objects with one shared Gson. Every request rebuilds the base URL from
  * preferences, so a changed setting applies to the next call. Callers invoke these suspend
  * functions from a coroutine; the blocking network work moves to the IO dispatcher, and every
- * failure surfaces as a thrown exception.
+ * failure surfaces as a thrown exception. A panel that redirects from http to https is followed
+ * to its new location.
  */
 package com.fenranex.apartadostereo.Remote
 
@@ -18,17 +19,24 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
  * Client of the station's web panel. The base URL is a setting: SharedPreferences "panel", key
  * "panel_url", defaulting to R.string.panel_url. Answers are JSON whose keys equal the model
  * field names.
+ *
+ * The setting may still say http after the panel has moved to https. Requests then follow the
+ * panel's redirect, and the stored value stays as it was entered.
  */
 object PanelApi {
     private const val PREFS = "panel"
     private const val KEY_URL = "panel_url"
     private const val TIMEOUT_MS = 15_000
+
+    /** The answers that ask for the same GET at the address in their Location header. */
+    private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
 
     /**
      * Gson instances are thread-safe, so one serves concurrent requests.
@@ -58,33 +66,67 @@
         get(context, "podcast/$id", object : TypeToken<ArrayList<PodcastModel>>() {}.type)
 
     /**
-     * Downloads {base}[path] on the IO dispatcher and maps it to [type]. A non-2xx answer throws
-     * IOException("HTTP <code>"); an empty body throws IOException too.
+     * Downloads {base}[path] on the IO dispatcher and maps it to [type]. A redirect from http to
+     * https is followed; any other non-2xx answer, also one from the https address, throws
+     * IOException("HTTP <code>"). An empty body throws IOException too.
      */
     private suspend fun <T> get(context: Context, path: String, type: Type): T {
         // The URL is built on the calling thread, so a malformed setting throws
         // MalformedURLException before any network work starts.
         val url = URL(baseUrl(context) + path)
         return withContext(Dispatchers.IO) {
-            val conn = url.openConnection() as HttpURLConnection
+            var conn = open(url)
             try {
-                conn.requestMethod = "GET"
-                conn.connectTimeout = TIMEOUT_MS
-                conn.readTimeout = TIMEOUT_MS
-                conn.setRequestProperty("Accept", "application/json")
                 // Reading responseCode sends the request. Connection failures and timeouts throw
                 // IOException here.
-                val code = conn.responseCode
+                var code = conn.responseCode
+                val secureUrl = httpsTarget(conn, code)
+                if (secureUrl != null) {
+                    // One step is enough: from https only a step back to http could follow, and
+                    // that one is not taken.
+                    conn.disconnect()
+                    conn = open(secureUrl)
+                    code = conn.responseCode
+                }
                 if (code !in 200..299) throw IOException("HTTP $code")
                 val body = conn.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
                 // Gson returns null for an empty body, which becomes this IOException. JSON that
                 // does not fit the type throws Gson's own exception instead.
                 gson.fromJson<T>(body, type) ?: throw IOException("Empty answer from $path")
             } finally {
-                // Runs after success and after every failure, so the connection is always
-                // released.
+                // Runs after success and after every failure, so the last connection is always
+                // released. A redirected first one is released before it is replaced.
                 conn.disconnect()
             }
         }
     }
+
+    /** Prepares a GET for [url]. Nothing is sent until the answer is read. */
+    private fun open(url: URL): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.requestMethod = "GET"
+        conn.connectTimeout = TIMEOUT_MS
+        conn.readTimeout = TIMEOUT_MS
+        conn.setRequestProperty("Accept", "application/json")
+        return conn
+    }
+
+    /**
+     * The https address that an http answer with [code] redirects to, or null if it is no such
+     * redirect. HttpURLConnection follows redirects by itself only within one protocol, so this
+     * step is left to us.
+     */
+    private fun httpsTarget(conn: HttpURLConnection, code: Int): URL? {
+        if (code !in REDIRECT_CODES) return null
+        // conn.url already reflects the redirects that the connection followed by itself.
+        if (!conn.url.protocol.equals("http", ignoreCase = true)) return null
+        val location = conn.getHeaderField("Location") ?: return null
+        val target = try {
+            URL(conn.url, location)
+        } catch (e: MalformedURLException) {
+            // An unusable target is reported as the plain HTTP code.
+            return null
+        }
+        return target.takeIf { it.protocol.equals("https", ignoreCase = true) }
+    }
 }
